The choice between the bold and the regular typeface is written out separately for the name text and for the radio button's own text. State that rule in a single place so the two labels cannot drift apart, with no visible change in styling.

The same decision appears twice. When an answer is bound, the name text gets fontUtil.getMarkBold() if answer.isSelected is true and fontUtil.getMarkRegular() otherwise. The checked-change listener on the radio button repeats that branch for buttonView, keyed on its isChecked argument. Both express one rule, that selected means bold, but nothing ties them together. If someone changes the font for one, the other keeps the old look and a single row shows mismatched text.

I want a small private function that takes the selected flag and returns the typeface, with both places assigning its result. Another option is to have the listener style the name text as well, and drop the assignment made while binding. I reject that because a checked-change listener fires only when the state actually changes: binding an unselected answer to a button that is already unchecked would not fire it, and the name text would never get its regular typeface. Keeping two assignments and sharing only the choice avoids that. I also leave the return type to inference, so the function passes on whatever the FontUtil getters return and no import is needed.

With answer.isSelected true, the name text gets the getMarkBold() result today, and it gets the same result through the shared function. With the listener called with isChecked false, buttonView gets getMarkRegular() before and after. The function reads fontUtil only when it is called, just as the present branches do, so the moment at which the injected value is needed does not move. SurveySingleSelectItemContainer creates its rows through RadioTextView.newInstance, and since the new function is private, that call is unaffected.

A test should pin down both labels in both states: bind a selected and an unselected answer and compare the name text's typeface with the matching FontUtil value, then toggle the radio button and check its own typeface. Toggling alone should leave the name text as it was, because the listener styles only the button it receives.

@@ -72,11 +72,7 @@
     isChecked = answer.isSelected
 
     // Bold the text on selection
-    binding.nameText.typeface = if (answer.isSelected) {
-      fontUtil.getMarkBold()
-    } else {
-      fontUtil.getMarkRegular()
-    }
+    binding.nameText.typeface = typefaceFor(answer.isSelected)
 
     binding.subtitleText.setTextAndVisibilityIfNotBlank(answer.subtitle)
   }
@@ -86,12 +82,15 @@
 
     // Bold text when the radio button is selected
     binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-      buttonView.typeface = if (isChecked) {
-        fontUtil.getMarkBold()
-      } else {
-        fontUtil.getMarkRegular()
-      }
+      buttonView.typeface = typefaceFor(isChecked)
     }
+  }
+
+  // Shared by the name text and the radio button's own text, so both follow the same rule
+  private fun typefaceFor(isSelected: Boolean) = if (isSelected) {
+    fontUtil.getMarkBold()
+  } else {
+    fontUtil.getMarkRegular()
   }
 
   var isChecked: Boolean
